Upgrading an old uedapm.db repeats itself. For each stored version from 1 to 5, the upgrade code spells out every table added since then, so trafficinfoown_cache and its neighbours are written out again for each starting version. Adding a table means touching all those lists, and missing one leaves some users without it, silently, because the exception is swallowed.

Please make the upgrade from versions 1 to 5 incremental, so each version states only what the next one needs. Every old file must end up with the same tables, created in the same order, as today. Fresh installs and the schema version stay as they are.

onUpgrade is a row of independent blocks, each testing oldVersion for equality with one number. Only the block matching the stored version runs, so each has to carry the complete list of tables missing from that version, right up to the newest. The comment above the method says so openly: the branches are not chained, and a jump from 3 to 7 runs only the block for 3.

The cost shows in the amount of repetition. The version 1 block issues fourteen CREATE statements, version 2 twelve, version 3 eleven, version 4 ten and version 5 five. That is fifty-two statements, and most of them are copies. The line for trafficinfoown_cache stands in all five blocks with identical text, and so do the ones for network_cache and fps_cache.

Repetition in a schema upgrade is worse than ordinary clutter. If someone adds a table and forgets the version 2 list, only files stored at version 2 miss it. The surrounding try drops exceptions, and a missing statement would not even raise one. The file is stamped as version 7 either way, so the upgrade never gets a second chance. The first sign would be a later query against a table that is not there.

The lists themselves already describe an incremental history. Version 2 is the version 1 list without page_info and customevent_cache. Version 3 drops product_info from that, version 4 drops http_cache, and version 5 drops everything from package_cache through common_cache. The version 6 comment says blockown_cache is left out there. So the difference between two neighbouring blocks is exactly the step between two versions, and that difference is all a block needs to hold.

The simplest way to get there is to keep the equality tests and let each block finish by raising oldVersion by one. A block for version 1 that creates its two tables and then counts up makes the very next condition true, and the flow runs on downwards. The conditions keep their wording, the blocks keep their order, and a reader still finds the starting point for a stored version by looking for its number.

I consider two alternatives. Changing every test to a less-than-or-equal comparison also chains the blocks, but it gives a meaning to values below 1, which match nothing today. Moving all the statements into one shared list and running it on every upgrade would be shorter still, and harmless thanks to if not exists. It would lose the record of which version brought which table, though, and would quietly start recreating tables such as page_info for files that are supposed to have them already. Counting up keeps today's behaviour most exactly.

The version 6 block stays as it is and does not count up. The helper passes 7 to its superclass, so 6 is the last stored version that leads to an upgrade, and its list already reaches the current schema. It becomes the common ending for every older file. Because oldVersion is still 6 when that block finishes, no test for a later number becomes true.

Take a file stored at version 3. Today the block for 3 creates http_cache, package_cache, ubueown_cache, httpown_cache, customeventown_cache, common_cache, blockown_cache, network_cache, fps_cache, fpsown_cache and trafficinfoown_cache, and no other block matches. With the chain, the block for 3 creates http_cache and sets oldVersion to 4. The block for 4 creates the five tables from package_cache to common_cache and sets it to 5, then the block for 5 creates blockown_cache and sets it to 6. The version 6 block supplies the remaining four. That is eleven tables again, in the same order.

A file at version 5 makes a shorter check. At present it gets blockown_cache, network_cache, fps_cache, fpsown_cache and trafficinfoown_cache from its own block. Afterwards its own block contributes only blockown_cache and moves on to 6, where the other four are created. From version 1 the sum is two, one, one, five, one and four, which gives the same fourteen as the long list.

Failure handling needs a look, because more than one block can now run within a single try. If creating common_cache throws for a version 4 file, the present code skips blockown_cache and everything behind it. In the chain the exception leaves the try before oldVersion is raised, so the later blocks are skipped as well and the same tables are missing. The comment at the try speaks of skipping the rest of the branch, which would understate this, so it has to say that everything after the failing statement is skipped.

Raising a parameter is sometimes frowned upon, but here it is contained. oldVersion is a primitive int, so SQLiteOpenHelper never sees the change and stamps the file with its own target version. The guard comparing newVersion with oldVersion sits ahead of the try and has already used the original value by then. A direct call with a smaller newVersion, say from 1 to 3, creates the full set today and still does, since no block consults newVersion.

Several comments describe the unchained design and would become false. The class header says at most one branch runs, the method comment explains the 3 to 7 jump as a single block, and the remarks above the version 2, 3 and 5 blocks describe long lists. The constructor comment also deserves sharper advice: a future version puts its tables in onCreate and in the block of the version before it, and the block preceding that one has to count up. Otherwise the next maintainer could add a step that files from older versions never reach.

Nothing changes for callers. UploadThread and CacheStore obtain a readable or writable database through getInstance, and that path keeps its signature and its result. A fresh file is built by onCreate, which this work has no reason to touch, and the stored version stays 7, so devices already up to date are not upgraded again.

A test should pin down the end state for each starting version. For 1 to 6, it can build a database with the tables that version is meant to have, call onUpgrade with 7 as the target, and compare the table names in sqlite_master with the expected full set. A second case could start from version 3 with a row already in http_cache and check that the row survives, which exercises the if not exists clause. A third could pass an old version equal to the new one and expect no new tables. Together these would catch both a step that forgets to count up and a table lost between two blocks.

@@ -2,8 +2,9 @@
  * Owns the SQLite file uedapm.db at schema version 7. Each *_cache table holds rows of an insert
  * time and a text payload, beside the user, page_info and product_info tables with their own
  * columns. A fresh file gets its tables from onCreate, while a file at an older version goes
- * through onUpgrade. onUpgrade runs at most one branch, the one equal to the old version number,
- * and creates the tables that version lacks. Every statement uses CREATE TABLE if not exists, so
+ * through onUpgrade. onUpgrade starts at the branch equal to the old version number and steps
+ * through the later ones up to version 6, each creating the tables that come after its version.
+ * Every statement uses CREATE TABLE if not exists, so
  * rerunning it on a file that already has the table leaves that table untouched. Callers reach the
  * helper only through getInstance.
  */
@@ -34,7 +35,8 @@
     /**
      * SQLiteOpenHelper compares 7 with the version stored in the file: a fresh file triggers
      * onCreate, a lower stored version onUpgrade(old, 7), and a higher one onDowngrade. A new
-     * version number needs its own branch in onUpgrade and its tables in onCreate.
+     * version number needs its tables in onCreate and in the onUpgrade branch of the version
+     * before it, and the branch preceding that one must count oldVersion up to reach it.
      */
     private UedDatabaseHelper( Context ctx ) {
         super( ctx, "uedapm.db", null, 7 );
@@ -156,8 +158,9 @@
     }
 
     /**
-     * The branches test exact old versions and are not chained: each lists every table added after
-     * its version. A jump such as 3 to 7 therefore runs only the oldVersion == 3 block.
+     * The branches are chained: each one from 1 to 5 creates only the tables the next version
+     * needs, then raises oldVersion by one so that the following branch runs too. A jump such as
+     * 3 to 7 therefore runs the blocks for 3, 4, 5 and 6. The version 6 block ends the chain.
      */
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
@@ -166,7 +169,7 @@
         if( newVersion <= oldVersion ) {
             return;
         }
-        // A failing statement skips the rest of its branch, and the exception is dropped. The
+        // A failing statement skips every statement after it, and the exception is dropped. The
         // upgrade still completes, and the stored version becomes 7.
         try{
 	        // A version 1 file gets every table onCreate makes except user, ue_cache, ub_cache and
@@ -182,65 +185,29 @@
 		         */
 		        db.execSQL("CREATE TABLE if not exists customevent_cache (insertTime datetime, insertData VARCHAR);");
 		        
-		        /**
-		         * 当前的product信息
-		         */
-		        db.execSQL("CREATE TABLE if not exists product_info (productId VARCHAR, publicKey VARCHAR);");
-		        
-		        /**
-		         * http 流量统计表
-		         */
-		        db.execSQL("CREATE TABLE if not exists http_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        /**
-		         * 扩展程序网络流量统计(按包统计)
-		         */
-		        db.execSQL("CREATE TABLE if not exists package_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        /**
-		         * 自定义埋点统计 (供自定义埋点专用）
-		         */
-		        db.execSQL("CREATE TABLE if not exists ubueown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        /**
-		         * http 流量统计 (供自定义埋点专用）
-		         */
-		        db.execSQL("CREATE TABLE if not exists httpown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        /**
-		         * 自定义埋点统计 (供自定义埋点专用）
-		         */
-		        db.execSQL("CREATE TABLE if not exists customeventown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        
-		        // common_cache and the tables after it appear in each branch from 1 to 4, so each
-		        // of those upgrades ends with the same run of statements.
-		        db.execSQL("CREATE TABLE if not exists common_cache (insertTime VARCHAR, insertData VARCHAR);");
-		       
-		        //卡顿表
-		        db.execSQL("CREATE TABLE if not exists blockown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        //独立出来的流量信息
-		        db.execSQL("CREATE TABLE if not exists network_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        // fps_cache, fpsown_cache and trafficinfoown_cache close each branch from 1 to 6.
-		        db.execSQL("CREATE TABLE if not exists fps_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        db.execSQL("CREATE TABLE if not exists fpsown_cache (insertTime VARCHAR, insertData VARCHAR);");
-
-		        db.execSQL("CREATE TABLE if not exists trafficinfoown_cache (insertTime VARCHAR, insertData VARCHAR);"); 
+		        oldVersion++;
 	        }
-	        // Same as the version 1 list minus page_info and customevent_cache.
+	        // Adds only product_info; the later tables come from the branches below.
 	        if(oldVersion == 2){
 	        	 /**
 		         * 当前的product信息
 		         */
 		        db.execSQL("CREATE TABLE if not exists product_info (productId VARCHAR, publicKey VARCHAR);");
 		        
+		        oldVersion++;
+		    }
+	        // Adds only http_cache. Example: a file stored at version 3 and opened at version 7
+	        // starts here and then passes through the branches for 4, 5 and 6.
+	        if(oldVersion == 3){
 		        /**
 		         * http 流量统计表
 		         */
 		        db.execSQL("CREATE TABLE if not exists http_cache (insertTime VARCHAR, insertData VARCHAR);");
 		        
+		        oldVersion++;
+		    }
+	        // Starts from package_cache, so http_cache is expected to exist from version 4 on.
+	        if(oldVersion == 4){
 		        /**
 		         * 扩展程序网络流量统计(按包统计)
 		         */
@@ -264,111 +231,14 @@
 		        
 		        db.execSQL("CREATE TABLE if not exists common_cache (insertTime VARCHAR, insertData VARCHAR);");
 		       
-		        //卡顿表
-		        db.execSQL("CREATE TABLE if not exists blockown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        //独立出来的流量信息
-		        db.execSQL("CREATE TABLE if not exists network_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        db.execSQL("CREATE TABLE if not exists fps_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        db.execSQL("CREATE TABLE if not exists fpsown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        db.execSQL("CREATE TABLE if not exists trafficinfoown_cache (insertTime VARCHAR, insertData VARCHAR);"); 
-		    }
-	        // Drops product_info from the version 2 list. Example: a file stored at version 3 and
-	        // opened at version 7 comes only here. It gains http_cache, package_cache,
-	        // ubueown_cache, httpown_cache, customeventown_cache, common_cache, blockown_cache,
-	        // network_cache, fps_cache, fpsown_cache and trafficinfoown_cache.
-	        if(oldVersion == 3){
-		        /**
-		         * http 流量统计表
-		         */
-		        db.execSQL("CREATE TABLE if not exists http_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        /**
-		         * 扩展程序网络流量统计(按包统计)
-		         */
-		        db.execSQL("CREATE TABLE if not exists package_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        /**
-		         * 自定义埋点统计 (供自定义埋点专用）
-		         */
-		        db.execSQL("CREATE TABLE if not exists ubueown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        /**
-		         * http 流量统计 (供自定义埋点专用）
-		         */
-		        db.execSQL("CREATE TABLE if not exists httpown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        /**
-		         * 自定义埋点统计 (供自定义埋点专用）
-		         */
-		        db.execSQL("CREATE TABLE if not exists customeventown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        
-		        db.execSQL("CREATE TABLE if not exists common_cache (insertTime VARCHAR, insertData VARCHAR);");
-		       
-		        //卡顿表
-		        db.execSQL("CREATE TABLE if not exists blockown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        //独立出来的流量信息
-		        db.execSQL("CREATE TABLE if not exists network_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        db.execSQL("CREATE TABLE if not exists fps_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        db.execSQL("CREATE TABLE if not exists fpsown_cache (insertTime VARCHAR, insertData VARCHAR);");
-
-		        db.execSQL("CREATE TABLE if not exists trafficinfoown_cache (insertTime VARCHAR, insertData VARCHAR);"); 
-		    }
-	        // Starts from package_cache, so http_cache is expected to exist from version 4 on.
-	        if(oldVersion == 4){
-		        /**
-		         * 扩展程序网络流量统计(按包统计)
-		         */
-		        db.execSQL("CREATE TABLE if not exists package_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        /**
-		         * 自定义埋点统计 (供自定义埋点专用）
-		         */
-		        db.execSQL("CREATE TABLE if not exists ubueown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        /**
-		         * http 流量统计 (供自定义埋点专用）
-		         */
-		        db.execSQL("CREATE TABLE if not exists httpown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        /**
-		         * 自定义埋点统计 (供自定义埋点专用）
-		         */
-		        db.execSQL("CREATE TABLE if not exists customeventown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        
-		        db.execSQL("CREATE TABLE if not exists common_cache (insertTime VARCHAR, insertData VARCHAR);");
-		       
-		        //卡顿表
-		        db.execSQL("CREATE TABLE if not exists blockown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        //独立出来的流量信息
-		        db.execSQL("CREATE TABLE if not exists network_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        db.execSQL("CREATE TABLE if not exists fps_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        db.execSQL("CREATE TABLE if not exists fpsown_cache (insertTime VARCHAR, insertData VARCHAR);");
-
-		        db.execSQL("CREATE TABLE if not exists trafficinfoown_cache (insertTime VARCHAR, insertData VARCHAR);"); 
-		    }
-	        // Skips package_cache through common_cache. Only blockown_cache, network_cache, the
-	        // two fps tables and trafficinfoown_cache are added.
+		        oldVersion++;
+		    }
+	        // Adds only blockown_cache; the remaining tables come from the version 6 branch.
 	        if(oldVersion == 5){
 		       
 		        //卡顿表
 		        db.execSQL("CREATE TABLE if not exists blockown_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        //独立出来的流量信息
-		        db.execSQL("CREATE TABLE if not exists network_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        db.execSQL("CREATE TABLE if not exists fps_cache (insertTime VARCHAR, insertData VARCHAR);");
-		        
-		        db.execSQL("CREATE TABLE if not exists fpsown_cache (insertTime VARCHAR, insertData VARCHAR);");
-
-		        db.execSQL("CREATE TABLE if not exists trafficinfoown_cache (insertTime VARCHAR, insertData VARCHAR);"); 
+		        oldVersion++;
 		    }
 	        // Adds network_cache, both fps tables and trafficinfoown_cache; blockown_cache is left
 	        // out.
